Adding, removing or clearing numbers leaves the contact-name matches behind. A removed contact still counts as present, and a newly added one is not found by name until the list is reloaded. Name matching should follow the same edits as the numbers.

`displayNames` is filled once in the constructor, with one contact name per number in sorted order. After that, `containsDisplayName` only reads it. `addNumber` appends to `numbers` alone, `removeNumber` removes from `numbers` alone, and `clear` empties only `numbers`. So one `NumberList` instance that is edited and then asked about a contact name answers from the state it had at construction. The field comment states this limit openly, which makes it a known gap rather than an accident. Today the calls fragments build a fresh instance before each check, so they are probably not hit by it. Any flow that edits first and then checks on the same object is hit.

The index-aligned design is already in place: the constructor adds names in the same order as the sorted numbers. The simplest fix is to keep that alignment on every mutation. I considered recomputing `displayNames` lazily inside `containsDisplayName`. That would run a contacts lookup for every number on every query. Updating one entry per mutation is far cheaper. In `addNumber` I resolve the name before touching either list. If the lookup throws, neither list changes and the method still returns false as it does today. In `removeNumber` I drop the name at the same index before removing the number. I guard with `i < displayNames.size()` because `getNumbers` hands out the live list, and a caller who changed it directly may have broken the alignment. `clear` empties both lists, and its fallback branch recreates both.

Numbers changed directly through `getNumbers` are still not reflected in the names. I state that in the field comment, which no longer says that add and remove leave the names alone. The return values of all three methods, the saved JSON and the `toDataCalls` output do not change. A test should add a number with a known contact and check `containsDisplayName`. It should also remove that number and check again, and check that `clear` makes every name lookup false.

For example, take a list holding "555" whose contact is "Ana". After `removeNumber("555")`, `containsDisplayName("Ana")` returns true today and false afterwards. Calling `addNumber("600")`, where the contact is "Bo", makes `containsDisplayName("Bo")` return true instead of false.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Filled only in the constructor, one entry per number in sorted order and empty when no
-     * contact matches; later addNumber or removeNumber calls do not update it.
+     * Filled in the constructor, one entry per number in sorted order and empty when no contact
+     * matches; addNumber, removeNumber and clear keep it in step with numbers. Changes made
+     * directly through getNumbers are not reflected here.
      */
     private ArrayList<String> displayNames = new ArrayList<String>();
 
@@ -131,7 +132,9 @@
             int i = numbers.indexOf(number);
             if (i < 0)
             {
+                String name = CallStore.lookupContactName(context, number, "");
                 numbers.add(number);
+                displayNames.add(name);
                 return true;
             }
         }
@@ -149,10 +152,12 @@
         try
         {
             numbers.clear();
+            displayNames.clear();
         }
         catch (Exception ex)
         {
             numbers = new ArrayList<String>();
+            displayNames = new ArrayList<String>();
         }
     }
 
@@ -282,6 +287,10 @@
             int i = numbers.indexOf(number);
             if (i >= 0)
             {
+                if (i < displayNames.size())
+                {
+                    displayNames.remove(i);
+                }
                 numbers.remove(i);
                 return true;
             }
